Every value in the reply bean is a string, and nothing in it reads those strings as what they are. The add time is a millisecond timestamp and the state is a numeric code. Each caller has to parse them itself, so a blank, null or malformed value turns into a bare NumberFormatException or NullPointerException. That error says nothing about which reply or which field was bad. The bean should offer numeric readings of the add time and the state that fail with a clear message naming the field, the reply id and the offending text. The existing getters and setters must keep behaving exactly as they do now.

The bean keeps thirteen string fields, each with a plain getter and setter. The header comment says outright that nothing in the class interprets or checks them. Two of those strings are really numbers. When a reply is created locally, SubAddTime is filled from String.valueOf(System.currentTimeMillis()) and SubState is set to "0". Elsewhere the add time goes into TimeUtil.getTimeFormat, which probably parses it back into a long before formatting it.

The weakness is where that parsing happens. It happens outside the bean, with no context. Suppose a reply comes back from the server with an empty add time, or one was deserialized with a null field. The failure then surfaces inside a formatting helper or a list adapter, as a NumberFormatException whose message is only "For input string", or as a NullPointerException. Nothing in the trace says it was SubAddTime, and nothing says which reply carried it. The bean is the one place that knows the field name, the raw value and the reply's own id all at once, so it is the right place to produce a useful error.

I want typed readers for the two numeric fields. getSubAddTimeMillis returns a long and getSubStateCode returns an int. Both throw an IllegalStateException whose message names the field, identifies the reply and quotes the raw text. The original NumberFormatException is kept as the cause, so nothing from the underlying parse is lost.

I do not want to change the setters to reject bad input. The field comment promises that a setter given null stores null. Callers pass whatever the server hands them today, and turning setters into validators would change behaviour on paths that currently work. Validation at read time, and only in the new readers, leaves every existing getter returning exactly what it returns now. Code that compares getSubNickName() or getParentUserId() with "" sees no difference. Reading a broken value through the new methods is the only way to get the new exception, and it happens only when someone actually needs the number.

I also leave IsReplyFloor, SubUserType and ParentUserType alone. Their comments say callers decide what counts as true and that comparisons of user types are string comparisons. Nothing in the bean tells me their encoding, so a typed reader for them would be a guess. Time and state have a value format I can see being written, so only those two get readers.

Inside the readers, the same shape repeats. First the raw value must be present. Then it must parse. I factor this into two private helpers so both readers produce consistent messages. requireText treats null and whitespace-only text as missing and says which of the two it was. invalidField builds the "should be X but was" message around the raw value and attaches the cause. Telling "missing" apart from "malformed" matters in practice. An empty add time usually means the server left the field out, while "abc" means it sent something wrong, and a maintainer reading the message should not have to guess which.

To identify the reply, I use SubId through a small describeReply helper. A reply that was just composed locally may not have an id yet. A bare "reply " followed by nothing would be confusing, so the helper falls back to "reply without id" when SubId is null or empty. It reads the field directly rather than through getSubId, although the effect is the same.

Parsing trims surrounding whitespace before calling Long.parseLong or Integer.parseInt. A value like " 1690000000000 " is harmless padding, and the readers accept it. The error message still quotes the untrimmed original, so what the message shows is what the field held. The blank check also trims, so "   " counts as missing rather than as a parse failure.

For the add time there is one more check. A negative millisecond value parses fine but cannot be a real posting time for a reply. getSubAddTimeMillis rejects it with the message "should be a non-negative millisecond timestamp". No parse error exists in that case, so invalidField takes a Throwable cause that may be null. Zero stays accepted, because the bound is strictly below zero. For the state I add no range check, because the only value I can see being written is "0" and I do not know the full set of codes.

Two examples make the difference concrete. Take a reply with SubId "17" and SubAddTime "". Today, getSubAddTime() returns "", and whatever parses it downstream probably fails with a context-free NumberFormatException. With the new reader, getSubAddTimeMillis() throws an IllegalStateException reading "SubAddTime of reply 17 is missing (blank)". The same reply with SubAddTime "1690000000000" returns 1690000000000L, and getSubAddTime() still returns the string unchanged. For the second example, take a reply with empty SubId and SubState "abc". getSubStateCode() throws "SubState of reply without id should be an integer state code but was \"abc\"", with the NumberFormatException attached as the cause.

Two comments become false or incomplete, and I mend both. The header's closing claim that nothing interprets or checks the values is no longer true. I rewrite it to say the setters still never check their input, and that the add time and state can be read as numbers through readers that fail with a named-field IllegalStateException. The comment on the field initialisers stays correct about null, and I extend it to say that the numeric readers report a null or empty value as missing rather than malformed. The serialVersionUID comment is unaffected. I add methods but no fields, so the serialized form does not change and stored replies keep deserializing.

No imports are needed. IllegalStateException, NumberFormatException, Long, Integer and Throwable all live in java.lang. The new methods follow the file's style: tab indentation, Javadoc-style comments, and fields accessed directly by their capitalised names.

A test should pin down the behaviour. Valid text returns the right number, including padded text such as " 5 " giving 5 for the state. Null, empty and whitespace-only values each throw IllegalStateException with "is missing", and the message says "(null)" or "(blank)". Non-numeric text throws with the raw value quoted and a NumberFormatException as the cause. A negative add time such as "-1" throws with no cause, and "0" is accepted. The message uses "reply without id" when SubId is empty and "reply " plus the id otherwise. The test should also assert that the existing getters still return the raw strings untouched, even after a reader has thrown.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one reply: its own id, time, content and state, the replying user's id,
  * type, names and image url, and the parent's name, user id and type, plus an IsReplyFloor flag.
- * Every value is a string with a plain getter and setter, and nothing here interprets or checks
- * them.
+ * Every value is a string with a plain getter and setter, and the setters never check what they
+ * are given. The add time and the state can also be read as numbers; those readers fail with an
+ * IllegalStateException that names the field, the reply id and the raw text, instead of letting a
+ * bare NumberFormatException or NullPointerException surface in the caller.
  */
 package com.raltatra.doctor.a.model.bean;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All fields start as empty strings, so getters return "" rather than null unless a setter was
-	 * given null.
+	 * given null. The numeric readers report a null, empty or blank value as missing rather than as
+	 * malformed.
 	 */
 	private String SubId = "";
 	private String SubAddTime = "";
@@ -77,6 +80,16 @@
 		return SubId;
 	}
 
+	/**
+	 * Names this reply in error messages, falling back to a fixed label while SubId is unset.
+	 */
+	private String describeReply() {
+		if (SubId == null || SubId.length() == 0) {
+			return "reply without id";
+		}
+		return "reply " + SubId;
+	}
+
 	public void setSubId(String subId) {
 		SubId = subId;
 	}
@@ -89,6 +102,25 @@
 		SubAddTime = subAddTime;
 	}
 
+	/**
+	 * Reads SubAddTime as milliseconds since the epoch. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if SubAddTime is null, blank, not a whole number or negative
+	 */
+	public long getSubAddTimeMillis() {
+		String text = requireText("SubAddTime", SubAddTime);
+		long millis;
+		try {
+			millis = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField("SubAddTime", SubAddTime, "a millisecond timestamp", e);
+		}
+		if (millis < 0) {
+			throw invalidField("SubAddTime", SubAddTime, "a non-negative millisecond timestamp", null);
+		}
+		return millis;
+	}
+
 	public String getSubContent() {
 		return SubContent;
 	}
@@ -105,6 +137,20 @@
 		SubState = subState;
 	}
 
+	/**
+	 * Reads SubState as an integer state code. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if SubState is null, blank or not a whole number
+	 */
+	public int getSubStateCode() {
+		String text = requireText("SubState", SubState);
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField("SubState", SubState, "an integer state code", e);
+		}
+	}
+
 	public String getParentName() {
 		return ParentName;
 	}
@@ -145,4 +191,26 @@
 		SubImgUrl = subImgUrl;
 	}
 
+	/**
+	 * Returns the value unchanged when it holds any non-blank text, and otherwise reports the
+	 * field as missing, saying whether it was null or blank.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " of " + describeReply() + " is missing ("
+					+ (value == null ? "null" : "blank") + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error for a field whose text is present but unusable, quoting the raw value and
+	 * keeping the parse failure, if any, as the cause.
+	 */
+	private IllegalStateException invalidField(String field, String value, String expected,
+			Throwable cause) {
+		return new IllegalStateException(field + " of " + describeReply() + " should be "
+				+ expected + " but was \"" + value + "\"", cause);
+	}
+
 }
